Submitting the password change screen reports only the first thing wrong. Someone with a mistyped old password and a mismatched confirmation corrects one, submits again, and only then learns about the other. One submit should tell the user everything the screen can already judge wrong, in the order old, new, confirm, without messages that merely follow from another. A single problem should look as it does today, and several should stay readable until dismissed. When a listener supplies its own password rule and messages, apply that rule only once the screen's own checks pass, so messages never compete.

The submit handler reads the three fields and then walks through a chain of checks, each of which returns on failure, after calling alertError unless it was a listener that refused the password. The order is old blank, new blank, password strength, confirm blank, confirm mismatch, old password wrong, new password equal to the old one. Because every branch returns, one tap can never reveal more than one problem, however many there are.

The order makes this worse than it has to be. The comparison of the old password with the stored "pwd" value comes near the end, after the new password's strength and confirmation have been settled. A user who mistypes the first field on the screen finds out last, after having already satisfied the strength rule and the confirmation.

Take a concrete case with made-up values. The stored password is Lake-2041, and the user enters Lake-2014, River-77 and River-7, with no listener and a strength rule that accepts River-77. Today the first tap says 两次输入的新密码不相同，请重新输入！ and nothing else. Once the confirmation is fixed, the second tap says 旧密码不正确，请重新输入！, although that was already wrong the first time. With the new behaviour the first tap lists both, the old password as item 1 and the mismatch as item 2.

The empty form shows the same thing. Today three blank fields produce only 旧密码不能为空！. The new password's turn comes after that is filled in, and the confirmation's turn comes later still. Afterwards the same tap produces three entries, one per field, and the user sees the whole form's requirements at once.

The approach I take is to separate finding problems from showing them. collectPwdProblems runs the screen's own checks and returns the messages as a list, and showPwdProblems decides how to present that list. The click handler then only has to ask whether the list is empty. I could instead keep the chain and append to a string as I go, but the decision about one message versus several would then be tangled up with the checks themselves.

Simply deleting the returns would not be right either, because some checks only make sense when an earlier one has passed. If the new password is blank and the confirmation is not, a mismatch message adds nothing, so the mismatch is considered only when the new password has content. Likewise a blank old password is reported as blank and not also as incorrect. The rule I follow is that a message must describe something the user has to fix in its own right.

The equality check needs more care. At present it is reached only after the old input has matched the stored value, so it really means that the new password is the current one. I keep that meaning by requiring the new password to equal both the old input and the stored copy. If someone types the same wrong text in both fields, they hear that the old password is incorrect, and the comparison waits until that field is right. Starting the comparisons from newPwd, which is known to have content at that point, also means no blank old input can cause trouble there.

One combination now gives two messages for the same field: a new password that fails the strength rule and is also the current password. Today only the strength message appears. Both facts are independent and both have to be dealt with, so I think listing both is correct.

The listener is the awkward part. Its checkPwd returns only a boolean, and the comment beside the call says that an implementation returning false has to show its own message. There is no text I could put into the list. If I call it alongside the other checks, a refusal could put the listener's message and the screen's list up at the same time. So I ask the listener only after the screen's own checks have found nothing. That does change when checkPwd runs: it used to come before the confirm checks and now comes after all of them. I state this in the interface comment, because an implementer would want to know it.

Extending IModifyPwdListener with a method that returns message text would allow a complete list in that case too, but every existing implementation would stop compiling. I leave the interface's methods alone and accept that a listener's rule may need a second tap. SystemSettingsActivity builds an intent for ModifyPwdActivity; whether it also passes a listener still has to be checked, but nothing about launching the screen is different either way.

For presentation, a lone problem continues to go through alertError with exactly the text it has now, so the commonest case looks familiar. For several problems I prefer a platform AlertDialog with numbered lines and a 确定 button. I do not know that alertError suits multi-line text, and if it is a short-lived message, which is probable, three lines would vanish before they are read. The dialog stays until the user closes it, which is the point of listing everything.

A dialog held by an activity brings one obligation: if the screen is destroyed while it is open, for example by a rotation, its window would be leaked. I therefore keep a reference and dismiss it in onDestroy before calling super. I declare onDestroy public, like onCreate here, since that is a legal override whichever visibility BaseActivity gives it. Dismissing a dialog the user has already closed is harmless, so no further bookkeeping is needed.

The handler's final step stays as it is, choosing between listener.submit and the built-in requests. It is still reached only when every check has passed, because an empty list together with an accepting listener amounts to the same set of conditions the chain enforces now. The strength rule is still taken from CommonRequest.checkPassword only when there is no listener. The comment at the top of the file speaks of a fixed order of checks, so it has to describe the combined report and the later listener call.

A test should pin down the list for the mistyped old password with the mismatched confirmation, for three blank fields, and for a blank new password with a filled confirmation, where only the new field is named. It should also show that the same wrong text in the old and new fields gives the incorrect-password message without the equality one. With a listener, checkPwd should not be called while the screen has problems of its own, should be called once when it has none, and a false answer should prevent submit. Finally, one problem should go to alertError and two should open the dialog, which should be gone after the activity is destroyed.

@@ -1,13 +1,16 @@
 /*
- * A password change screen reads the old, new and confirm fields and checks them in a fixed order.
+ * A password change screen reads the old, new and confirm fields, runs all of its checks on every
+ * submit and reports the problems together, in field order.
  * It then either hands the change to a listener passed in the launching intent or sends it to one
  * of two server calls, chosen by ProjectCodeUtil.isPassing(). The listener, when present, also
- * decides whether the confirm label shows, and its checkPwd replaces CommonRequest.checkPassword.
+ * decides whether the confirm label shows, and its checkPwd replaces CommonRequest.checkPassword;
+ * it is asked only after the screen's own checks have passed, because it shows its own message.
  * The "pwd" value in DbEditor is compared against the old input and overwritten when the server
  * reports success, after which back() closes the screen.
  */
 package com.lorsavio.lib.core.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +36,9 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ModifyPwdActivity extends BaseActivity
 {
@@ -57,6 +62,10 @@
 	 * 监听
 	 */
 	public IModifyPwdListener listener;
+	/**
+	 * 问题列表对话框
+	 */
+	private AlertDialog problemDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -67,6 +76,18 @@
 		listener=(IModifyPwdListener) getIntent().getSerializableExtra("param");
 		isLocalMode=ProjectCodeUtil.isPassing();
 		initUI();
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// The dialog must not outlive the screen, for example when a rotation recreates it.
+		if(problemDialog!=null)
+		{
+			problemDialog.dismiss();
+			problemDialog=null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -125,58 +146,16 @@
 				String oldPwd=oldPwdView.getContent();
 				String newPwd=newPwdView.getContent();
 				String checkPwd=checkPwdView.getContent();
-				if(StringUtils.isBlank(oldPwd))
-				{
-					alertError("旧密码不能为空！");
+				List<String> problems=collectPwdProblems(oldPwd, newPwd, checkPwd);
+				if(!problems.isEmpty())
+				{
+					showPwdProblems(problems);
 					return;
 				}
-				if(StringUtils.isBlank(newPwd))
-				{
-					alertError("新密码不能为空！");
-					return;
-				}
-				// The strength check runs before the confirm check, so a weak password is reported
-				// even when confirmation is blank. A listener returning false stops here with no
-				// alert, so it must show its own message.
-				if(listener!=null)
-				{
-					if(!listener.checkPwd(ModifyPwdActivity.this, newPwd))
-					{
-						return;
-					}
-				}
-				else
-				{
-					CheckResultInfo checkResultInfo=CommonRequest.checkPassword(newPwd);
-					if (!checkResultInfo.passed)
-					{
-						alertError(checkResultInfo.alert);
-						return;
-					}
-				}
-				
-				if(StringUtils.isBlank(checkPwd))
-				{
-					alertError("再次输入的新密码不能为空！");
-					return;
-				}
-				if(!newPwd.equals(checkPwd))
-				{
-					alertError("两次输入的新密码不相同，请重新输入！");
-					return;
-				}
-				// The old password is checked against the locally stored copy, not by the server.
-				String curPwd=DbEditor.INSTANCE.getString("pwd", "");
-				if (!oldPwd.equals(curPwd))
-				{
-					alertError("旧密码不正确，请重新输入！");
-					return;
-				}
-				// This is reached only after oldPwd matched the stored value, so it effectively
-				// compares the new password with the current one.
-				if (oldPwd.equals(newPwd))
-				{
-					alertError("新设置的密码不能与旧密码相同！");
+				// A listener returning false stops here with no alert, so it must show its own
+				// message. It is asked last so that its message never competes with the list above.
+				if(listener!=null&&!listener.checkPwd(ModifyPwdActivity.this, newPwd))
+				{
 					return;
 				}
 				if(listener!=null)
@@ -258,6 +237,62 @@
 	}
 	
 	/**
+	 * 
+	 * 功能描述：收集输入中的所有问题
+	 * The problems come in field order: old, new, confirm. A check that depends on another one is
+	 * skipped when that one has failed, so no message merely follows from an earlier one.
+	 * @return 问题列表，没有问题时为空列表
+	 */
+	private List<String> collectPwdProblems(String oldPwd, String newPwd, String checkPwd)
+	{
+		List<String> problems=new ArrayList<String>();
+		// The old password is checked against the locally stored copy, not by the server.
+		String curPwd=DbEditor.INSTANCE.getString("pwd", "");
+		if(StringUtils.isBlank(oldPwd))
+		{
+			problems.add("旧密码不能为空！");
+		}
+		else if(!oldPwd.equals(curPwd))
+		{
+			problems.add("旧密码不正确，请重新输入！");
+		}
+		
+		boolean newPwdBlank=StringUtils.isBlank(newPwd);
+		if(newPwdBlank)
+		{
+			problems.add("新密码不能为空！");
+		}
+		else
+		{
+			// With a listener the strength rule is its own, and the submit handler asks it later.
+			if(listener==null)
+			{
+				CheckResultInfo checkResultInfo=CommonRequest.checkPassword(newPwd);
+				if(!checkResultInfo.passed)
+				{
+					problems.add(checkResultInfo.alert);
+				}
+			}
+			// This is reported only when the old input is correct; otherwise that has to be fixed
+			// before the comparison means anything.
+			if(newPwd.equals(oldPwd)&&newPwd.equals(curPwd))
+			{
+				problems.add("新设置的密码不能与旧密码相同！");
+			}
+		}
+		
+		if(StringUtils.isBlank(checkPwd))
+		{
+			problems.add("再次输入的新密码不能为空！");
+		}
+		else if(!newPwdBlank&&!newPwd.equals(checkPwd))
+		{
+			problems.add("两次输入的新密码不相同，请重新输入！");
+		}
+		return problems;
+	}
+	
+	/**
 	 * UTF-8 is always supported by Java, so the catch branch falls back to the raw value. For
 	 * example, "a b&c" becomes "a+b%26c".
 	 */
@@ -271,6 +306,36 @@
 		{
 			return value;
 		}
+	}
+	
+	/**
+	 * 
+	 * 功能描述：提示输入中的问题
+	 * A single problem goes through alertError. Several are numbered in a dialog that stays until
+	 * the user closes it, since they take longer to read.
+	 * @param problems 至少包含一个问题
+	 */
+	private void showPwdProblems(List<String> problems)
+	{
+		if(problems.size()==1)
+		{
+			alertError(problems.get(0));
+			return;
+		}
+		StringBuilder message=new StringBuilder();
+		for(int i=0;i<problems.size();i++)
+		{
+			if(i>0)
+			{
+				message.append("\n");
+			}
+			message.append(i+1).append("、").append(problems.get(i));
+		}
+		problemDialog=new AlertDialog.Builder(this)
+				.setTitle("请修改以下问题")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
 	}
 	
 	/**
@@ -288,6 +353,8 @@
 		/**
 		 * 
 		 * 功能描述：校验密码
+		 * It is called only after the screen's own checks have passed. An implementation that
+		 * returns false must show its own message.
 		 * @param newPwd
 		 * @return 
 		 */
